Reminders managed through the store drift out of step with their alarms. A newly added reminder is written and cached but never scheduled, so it stays silent until the next profile reload. Editing a reminder's time, days or enabled flag rewrites only the row. The old schedule keeps firing, and the cached copy keeps its old values. Removing a reminder only drops it from the cache when the caller passes the very same object. Every change made through the store should leave one thing true: the alarm and the cache match the stored row, and disabled reminders do not fire.

Right now the store only touches the scheduler in three spots. reloadForUser schedules every loaded reminder through scheduleAll. removeReminder cancels one. deleteAllForUser cancels all of a user's reminders. addReminder inserts the row, builds a Reminder from the id in the last path segment of the returned uri, and appends it to the cache, but it never calls scheduleReminder. updateReminder calls contentResolver.update on the row's uri and stops there. Its own comment says the cached object is not replaced and the schedule is not changed. So the file header, which promises to keep the cache "in step" with the table and the schedules, only holds at reload time.

The consequences are concrete. Say the user adds a reminder and the insert uri ends in /12. Today reminder 12 sits in the cache with its hour and days, but nothing is scheduled for it until reloadForUser runs again, which means a profile switch or a restart. Now say the user moves reminder 12 from one hour to another. WorkoutDataStore passes the reminder to updateReminder. The row now holds the new hour, but the alarm registered at reload still carries the old one. Nothing ever cancels it, so the reminder fires at the old time until the next reload. A reminder the user switches off behaves the same way. Its is_active column becomes 0, but its alarm is left alone and it keeps firing.

There is a second, quieter gap in updateReminder. If the caller passes a Reminder instance other than the one in the cache, for example one rebuilt from an edit form with the same id, the cache keeps the stale object. getReminders, which WorkoutDataStore hands back to the UI, then shows the old values. removeReminder has the mirror problem. It calls reminders.remove(reminder), which relies on equality. Unless Reminder overrides equals to compare ids, which I cannot rely on, a different instance with the same id deletes the row and cancels the alarm but leaves a ghost entry in the cache.

I want a single rule applied everywhere the store changes a reminder: the schedule must match the stored state. An enabled reminder gets scheduled, and a disabled one gets cancelled. I will put that rule in one private helper, applySchedule, and call it from scheduleAll, addReminder and updateReminder. Having one helper means reload, add and update cannot disagree about what "disabled" means.

Routing scheduleAll through that helper is a small change in what reload does. Today it calls scheduleReminder on every loaded reminder, including ones with is_active 0. Whether that actually arms an alarm depends on how WLReminderConfig treats isEnabled, which I still have to check. If it already skips disabled reminders, cancelling them on reload changes nothing visible. If it does not, cancelling them fixes the same bug at reload time. It is also safe to cancel something that was never scheduled. deleteAllForUser already cancels every reminder of a user regardless of its flag, so cancelReminder probably tolerates reminders without a live alarm.

In updateReminder I considered a simpler option: call scheduleReminder again and assume that re-registering an alarm for the same reminder overwrites the old one. That would work only if the scheduler keys its alarms purely on the id. If the key involves the hour or the day mask, the old alarm survives. Cancelling first does not depend on how the scheduler keys anything. I cancel the cached copy when it is a different object from the one passed in, because that copy still carries the old time and days. I also cancel the passed reminder itself, and only then apply the new state. If the caller mutated the cached instance in place, the old values are already gone. Cancelling by the current object is then the best that can be done, and it still works if the scheduler keys on the id, which seems the likely case.

updateReminder also discards the row count that update returns. I will use it. If no row was updated, the reminder was probably deleted from under the caller. Scheduling it again would bring back an alarm for a row that no longer exists. In that case I cancel it, drop the cached entry with that id if there is one, and return. updateReminder still returns void, so the call in WorkoutDataStore compiles and behaves as before for a normal update.

For the cache I need to look up an entry's position by id. findById already scans the list, but it returns the object, not the position, and I need the position both to replace the entry in place and to remove it by index. So I will add a private indexOfId that returns the position or -1, and write findById on top of it. findById keeps its contract of returning the matching reminder or null, and its comment about a linear scan stays true. In updateReminder I replace the cached entry with reminders.set(index, reminder). That keeps its place in the list, so any list order the UI shows does not jump around after an edit. When the reminder is not cached at all, for instance one belonging to another user, only the row and the schedule are touched, and the cache is left alone, as it is today.

removeReminder will use the same lookup. It deletes the row by id and cancels the passed reminder as before. It also cancels the cached copy if that is a different object, then removes the entry at the found index. Using remove with an int index avoids the equality question completely. When nothing with that id is cached, the method still deletes and cancels, exactly as it does now.

In addReminder, the new reminder is appended to the cache as before and then passed to applySchedule. When active is true it is scheduled right away. When active is false it is cancelled, which is a harmless no-op for a reminder that has never been scheduled. The returned Reminder is unchanged, so the caller in WorkoutDataStore gets the same object it gets today.

Four comments become false and need rewriting. The first is the file header, which says addReminder and updateReminder schedule nothing. The second is the doc on reminderScheduler, which says it is used only on reload and delete. The third is the doc on updateReminder, which explicitly says the cache and schedule are left alone, and the fourth is the doc on removeReminder, which says it drops the reminder from the cache by equality. I will also give scheduleAll a short doc noting that it applies the enabled rule. deleteAllForUser already cancels and clears, so it stays as it is.

Working through the examples under the new code: adding reminder 12 as active schedules it immediately. Updating 12 to a new hour cancels the old alarm and registers the new one, and the cache holds the passed object at 12's old position. Toggling 12 off cancels its alarm, and the cancel in applySchedule keeps it off. Updating reminder 7 after its row was deleted elsewhere gives update a count of 0, so 7 is cancelled and removed from the cache rather than scheduled. Removing reminder 12 with a fresh instance carrying id 12 now empties its cache slot, where before it could leave a ghost.

A test should pin down the following, using a mocked ContentResolver and scheduler. An add with active true leads to exactly one scheduleReminder call. An update that changes the hour cancels before it schedules. An update with the flag off never schedules. An update whose resolver returns 0 removes the cached entry and does not schedule. Replacing and removing by a different instance with the same id leaves the cache with the new object, or empty, at the right position. Reload should be checked to cancel rather than schedule a row whose is_active is 0.

@@ -1,9 +1,12 @@
 /*
  * Caches the current user's reminders and keeps them in step with the reminders table and with the
- * schedules managed by WLReminderConfig. reloadForUser replaces the cache from the provider and
- * schedules each loaded reminder. removeReminder and deleteAllForUser cancel schedules as they
- * delete rows. addReminder writes the row and caches the new reminder, and updateReminder rewrites
- * the row; neither schedules anything. The single instance comes from ReminderStoreHolder.
+ * schedules managed by WLReminderConfig. Every change made through this store leaves the schedule
+ * matching the stored row: enabled reminders are scheduled and disabled ones cancelled.
+ * reloadForUser replaces the cache from the provider and applies that rule to each loaded reminder.
+ * addReminder writes the row, caches the new reminder and schedules it when it is active.
+ * updateReminder rewrites the row, replaces the cached copy with the same id and reschedules it.
+ * removeReminder and deleteAllForUser cancel schedules as they delete rows. The single instance
+ * comes from ReminderStoreHolder.
  */
 package com.ralbelix.workoutlog.data.store;
 
@@ -30,7 +33,8 @@
      */
     private List<Reminder> reminders = new ArrayList<>();
     /**
-     * Used both to schedule reminders on reload and to cancel them on delete.
+     * Used to schedule reminders on reload, add and update, and to cancel them on update, on
+     * delete and whenever a reminder is disabled.
      */
     private final WLReminderConfig reminderScheduler = new WLReminderConfig();
 
@@ -49,6 +53,7 @@
         // in /12 gives id 12.
         Reminder reminder = new Reminder(Long.valueOf(uri.getLastPathSegment()), currentUser.getId(), hour, days, description, active);
         reminders.add(reminder);
+        applySchedule(context, reminder);
         return reminder;
     }
 
@@ -66,13 +71,33 @@
     }
 
     /**
-     * Only the row is rewritten; the cached object is not replaced and the schedule is not changed
-     * here.
+     * Rewrites the row, then brings the cache and the schedule in line with it. The cached copy
+     * with the same id, if any, is replaced in place so its position in the list is kept, and the
+     * schedule it had is cancelled before the new state is applied. When no row was updated,
+     * because the reminder was deleted meanwhile, the reminder is cancelled and dropped from the
+     * cache instead of being scheduled again.
      */
     public void updateReminder(Context context, Reminder reminder) {
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues cv = buildReminderValues(reminder);
-        contentResolver.update(Uri.parse(RemindersTable.CONTENT_URI + "/" + reminder.getId()), cv, null, null);
+        int updated = contentResolver.update(Uri.parse(RemindersTable.CONTENT_URI + "/" + reminder.getId()), cv, null, null);
+        int index = indexOfId(reminder.getId());
+        Reminder cached = index >= 0 ? reminders.get(index) : null;
+        if (cached != null && cached != reminder) {
+            // The cached copy still carries the old time and days.
+            reminderScheduler.cancelReminder(context, cached);
+        }
+        reminderScheduler.cancelReminder(context, reminder);
+        if (updated <= 0) {
+            if (index >= 0) {
+                reminders.remove(index);
+            }
+            return;
+        }
+        if (index >= 0) {
+            reminders.set(index, reminder);
+        }
+        applySchedule(context, reminder);
     }
 
     private ContentValues buildReminderValues(Reminder reminder) {
@@ -98,12 +123,20 @@
      * Linear scan of the cache; returns null when no id matches.
      */
     public Reminder findById(long reminderId) {
-        for (Reminder reminder : reminders) {
-            if (reminder.getId() == reminderId) {
-                return reminder;
-            }
-        }
-        return null;
+        int index = indexOfId(reminderId);
+        return index >= 0 ? reminders.get(index) : null;
+    }
+
+    /**
+     * Position in the cache of the reminder with this id, or -1 when none matches.
+     */
+    private int indexOfId(long reminderId) {
+        for (int i = 0; i < reminders.size(); i++) {
+            if (reminders.get(i).getId() == reminderId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -133,13 +166,20 @@
     }
 
     /**
-     * Deletes the row by id, cancels its schedule, then drops it from the cache by equality.
+     * Deletes the row by id, cancels its schedule, then drops the cached entry with the same id,
+     * which need not be the same object as the one passed in; its schedule is cancelled as well.
      */
     public void removeReminder(Context context, Reminder reminder) {
         ContentResolver contentResolver = context.getContentResolver();
         contentResolver.delete(Uri.parse(RemindersTable.CONTENT_URI + "/" + reminder.getId()), null, null);
         reminderScheduler.cancelReminder(context, reminder);
-        reminders.remove(reminder);
+        int index = indexOfId(reminder.getId());
+        if (index >= 0) {
+            Reminder cached = reminders.remove(index);
+            if (cached != reminder) {
+                reminderScheduler.cancelReminder(context, cached);
+            }
+        }
     }
 
     /**
@@ -151,9 +191,24 @@
         scheduleAll(context, reminders);
     }
 
+    /**
+     * Applies the enabled rule to each reminder, so disabled ones lose any schedule they still hold.
+     */
     private void scheduleAll(Context context, List<Reminder> remindersList) {
         for (Reminder reminder : remindersList) {
+            applySchedule(context, reminder);
+        }
+    }
+
+    /**
+     * Enabled reminders are scheduled; disabled ones have any schedule they still hold cancelled,
+     * so turning a reminder off stops it firing.
+     */
+    private void applySchedule(Context context, Reminder reminder) {
+        if (reminder.isEnabled()) {
             reminderScheduler.scheduleReminder(context, reminder);
+        } else {
+            reminderScheduler.cancelReminder(context, reminder);
         }
     }
 
